The binding for the drawer screen offers no way to open or close its navigation drawer. The inner DrawerLayout is kept only in titleText, which is typed Object, so a screen has to know that odd mapping and cast it before it can move the drawer. Let a screen reach its DrawerLayout with its real type, and open or close the drawer through the binding. Each request should say whether there was something to act on, so a back handler can decide whether to go on. Bindings without a drawer should simply answer no. Existing fields and constructors must keep working as they do.

The six-argument constructor receives a DrawerLayout called drawerLayout and a NavigationView called navDrawer, which together are what a screen needs to slide its menu in and out. It stores navDrawer under its own name and type, but drawerLayout goes only into titleText. The class comment says that titleText is typed Object and that callers must cast it according to kind. So the more awkward half of the pair is hidden behind a field whose name suggests a label.

The mapping costs something because titleText means different things to different users. PaymentGatewayAdapter casts the same field to View to show it, while a drawer screen would have to cast it to DrawerLayout. The compiler cannot help with either. HomeActivity already uses bottomNav and navDrawer directly without a cast, so a typed field for the layout fits the way that form is used. Opening and closing then belong beside it, since the binding holds both views the calls need.

I add a drawerLayout field of type DrawerLayout. The six-argument constructor sets it to the same object it puts in titleText, and the kinded constructor sets it to null, just as it does for bottomNav and navDrawer. titleText keeps its value, so any caller that casts it today gets the same object. I could change the type of titleText instead, but the kinded constructor accepts any Object there and the adapter relies on that, so it is not an option. I could also use the root, which is a DrawerLayout in this form too, but the constructor takes the inner one as a separate argument, and that is the one the names pair with navDrawer.

Two methods sit on top of the field. openNavDrawer calls openDrawer with navDrawer and returns true, or returns false when there is no DrawerLayout. closeNavDrawer returns true only when it really starts closing something. That answer is what a back handler wants: true means the press is used up, false means carry on with normal navigation. I test for the field being null rather than for kind being 3, because the kinded constructor takes whatever kind the caller passes. A binding built that way with kind 3 still has no navDrawer, and it should answer false, not fail.

For closing I have to choose between isDrawerOpen and isDrawerVisible. DrawerLayout reports a drawer as open only once it has settled, so a back press while the menu is still sliding in would get false and could leave the screen with the menu half shown. isDrawerVisible is true as soon as any part is on screen, which covers that moment. The price is that a second press during the closing slide is also used up, which seems harmless. Opening needs no such test, because asking for an already open drawer just leaves it open.

Take a drawer screen whose menu is fully open. Today its titleText is the DrawerLayout seen as Object, and a caller must write the cast and then the close call itself. With the new methods, closeNavDrawer starts the slide and returns true, and once the menu is off screen another call returns false. For a payment row built through the kinded constructor, drawerLayout is null, and both methods return false without touching any view.

One assumption remains. DrawerLayout throws IllegalArgumentException when the view it is given is not a sliding drawer, so navDrawer has to be a direct child with a start or end gravity. The names make that very probable, but the home layout should still be checked. I do not hide such a failure behind a false answer, because it would be a layout mistake.

A test should build the drawer form and check that drawerLayout and titleText are the same object, that opening returns true, that closing returns true while any part of the menu is visible and false when none is. It should also pass kind 3 to the kinded constructor and expect a null drawerLayout and false from both methods. The class comment and the constructor comment both list what this form fills, so they need to mention the new field as well.

@@ -2,7 +2,8 @@
  * Binds one of several drawer-related layouts through a single class and records which one in
  * kind. bind checks a drawer header row of avatar, title, subtitle, menu and logout views and
  * stores them as kind 5 under a ConstraintLayout root. The six-argument constructor instead wraps
- * a drawer screen as kind 3, fills bottomNav and navDrawer, and reuses the generic fields for
+ * a drawer screen as kind 3, fills bottomNav, navDrawer and drawerLayout so that the drawer can
+ * be opened and closed through this class, and reuses the generic fields for
  * other views. titleText and subtitleText are typed Object, so callers must cast them according to
  * kind, and each root accessor is an unchecked cast that must match the root's real type.
  */
@@ -42,6 +43,12 @@
     public final NavigationView navDrawer;
 
     /**
+     * The layout that slides navDrawer. Same object as titleText in the drawer-screen form; null
+     * in the kinded form.
+     */
+    public final DrawerLayout drawerLayout;
+
+    /**
      * Delegates to asDrawerLayout, so it throws ClassCastException for roots that are not a
      * DrawerLayout, such as the ConstraintLayout stored by bind.
      */
@@ -52,6 +59,31 @@
     public DrawerLayout asDrawerLayout() {
         return (androidx.drawerlayout.widget.DrawerLayout) rootView;
 
+    }
+
+    /**
+     * Slides navDrawer into view. Returns false, and does nothing, when this binding has no
+     * drawer.
+     */
+    public boolean openNavDrawer() {
+        if (drawerLayout == null) return false;
+
+        drawerLayout.openDrawer(navDrawer);
+        return true;
+    }
+
+    /**
+     * Slides navDrawer out of view. Returns true only if some part of it was on screen, so a back
+     * handler can tell whether the press has been used up.
+     */
+    public boolean closeNavDrawer() {
+        if (drawerLayout == null) return false;
+
+        // Visible rather than open: a drawer that is still sliding in does not count as open yet.
+        if (!drawerLayout.isDrawerVisible(navDrawer)) return false;
+
+        drawerLayout.closeDrawer(navDrawer);
+        return true;
     }
 
     public CoordinatorLayout asCoordinatorLayout() {
@@ -91,18 +123,20 @@
         this.footerView = footerView;
         this.bottomNav = null;
         this.navDrawer = null;
+        this.drawerLayout = null;
     }
 
     public NavigationDrawerBinding(DrawerLayout rootView, BottomNavigationView bottomNav,
             DrawerLayout drawerLayout, FragmentContainerView contentFragment,
             NavigationView navDrawer, NavigationView footerView) {
-        // Fixed kind for this form. header holds contentFragment, titleText holds the inner
-        // drawerLayout, bodyView and navDrawer hold the same NavigationView, and subtitleText
-        // stays null.
+        // Fixed kind for this form. header holds contentFragment, titleText and drawerLayout hold
+        // the same inner DrawerLayout, bodyView and navDrawer hold the same NavigationView, and
+        // subtitleText stays null.
         this.kind = 3;
         this.rootView = rootView;
         this.header = contentFragment;
         this.titleText = drawerLayout;
+        this.drawerLayout = drawerLayout;
         this.subtitleText = null;
         this.bodyView = navDrawer;
         this.footerView = footerView;
